Converting a statistics body always processes every entry, even when the caller only needs the first few nodes. On a long body that means parsing event info whose results are then thrown away. Let a caller cap how many nodes a conversion returns, with no further entries parsed once the cap is reached. A cap of zero or less gives an empty list. Existing calls keep their behaviour.

The only inputs to convert today are the body string and the event class. The loop takes every element of nearTrackStatContents and runs JsonUtil.stringToClass on its eventInfo, so the work grows with the length of the body, whatever the caller intends to do with the list. Someone who wants just the first few nodes has to let the whole conversion finish and then cut the list down. The cost is one JSON parse per unwanted entry, plus the hook calls that follow it.

I want the cap to count collected nodes, not entries read. The hooks can skip an entry, and null nodes are not collected, so trimming the entry list up front would return too few nodes whenever something is filtered out. Only the loop knows how many nodes it has so far, so the check belongs there, against result.size(). Putting it at the top of each pass, before the parse, means the entry after the last wanted node is never parsed or offered to the hooks. It also covers a cap of zero or less without a special branch, since an empty result already satisfies the comparison.

Take a body with five entries that the hooks all keep. Today convert parses all five and returns five nodes. With a cap of 2, the third pass finds a size of 2 and stops, so two entries are parsed and two nodes come back. If the first entry is skipped instead, the same cap parses three entries and still returns two nodes. With a cap of 0 the first pass stops at once and the list is empty. A cap of 10 never triggers, and all five are returned.

The two-argument convert stays as the entry point for existing callers and passes Integer.MAX_VALUE, which an in-memory list of entries will not reach in practice, so they still get every node in the same order. The body is parsed before the cap matters, so a body that cannot be parsed still gives null, even with a cap of zero, and the new Javadoc says so. A subclass that overrides the two-argument form would not see capped calls pass through it; probably none does, since the hooks are the intended extension points, but that is worth checking. The class comment at the top speaks of every entry going through the hooks, so it needs a word about the cap.

A test should use a small subclass that counts hook calls. It should pin down that a cap of 2 over five kept entries returns the first two in order with only two calls to the skip hook, that skipped entries do not use up the cap, that zero and negative caps give an empty list and not null, and that the uncapped call still returns everything.

@@ -2,7 +2,8 @@
  * Parses a JSON body string into a StatMonitorBody, then parses each entry's eventInfo string into
  * the caller-given class and hands it to two subclass hooks. For each entry, the first hook
  * decides whether to skip it and the second builds the result node. convert drives both hooks in
- * list order and collects the non-null results.
+ * list order and collects the non-null results. A caller may cap the number of results; once the
+ * cap is reached, the remaining entries are neither parsed nor handed to the hooks.
  */
 package com.platform.usercenter.statistic.monitor;
 
@@ -29,6 +30,20 @@
      * @param eventInfoClazz       字符串对应的类
      */
     public List<ResultType> convert(@NonNull String nearTrackStatBodyStr, Class<InputType> eventInfoClazz) {
+        return convert(nearTrackStatBodyStr, eventInfoClazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 封装数据，并限制返回的节点个数
+     * 被跳过的事件不计入个数，达到上限后剩余的事件不再解析
+     *
+     * @param nearTrackStatBodyStr 数据结构中的body字符串
+     * @param eventInfoClazz       字符串对应的类
+     * @param maxCount             最多返回的节点个数，小于等于0时返回空列表
+     * @return 按原有顺序排列的节点，body解析失败时返回null
+     */
+    public List<ResultType> convert(@NonNull String nearTrackStatBodyStr, Class<InputType> eventInfoClazz,
+                                    int maxCount) {
         final StatMonitorBody nearTrackStatBean = JsonUtil.stringToClass(nearTrackStatBodyStr, StatMonitorBody.class);
         if (nearTrackStatBean == null) {
             McLogUtil.e(TAG, "nearTrackStatBody is null return");
@@ -44,6 +59,11 @@
         }
 
         for (StatMonitorBody.NearTrackStatContent nearTrackStatContent : nearTrackStatContents) {
+            // Checked before parsing, so entries past the cap cost nothing. The cap counts
+            // collected nodes, not entries read.
+            if (result.size() >= maxCount) {
+                break;
+            }
             // The parsed value goes to the hooks without a null check, so subclasses receive
             // whatever stringToClass returns, including null.
             InputType eventInfo = JsonUtil.stringToClass(nearTrackStatContent.eventInfo, eventInfoClazz);
